The reader only accepts GZIP-compressed NBT. Uncompressed NBT bytes are still valid NBT, but they are rejected with a "not in GZIP format" error before any tag is read. The reader should detect compression and handle both, so raw NBT can be inspected too.

Today `read` always wraps the incoming stream in a `GZIPInputStream` before checking the root tag. Both public entry points go through it, so `readCompound` with plain, uncompressed NBT bytes fails in the gzip header check. The tag parsing never runs, even though everything after decompression would handle those bytes fine. Take the four bytes 10, 0, 0, 0: a compound root with an empty name followed by an end tag. They currently raise a ZipException. With detection they yield an empty map.

The clean way to tell the two apart is the gzip magic number. A gzip stream always begins with 0x1f 0x8b. An NBT stream whose root is a compound always begins with the byte 10, so the two can never be confused. I wrap the raw stream in a `BufferedInputStream`, mark it, peek at two bytes and reset. Then I choose either a buffered `GZIPInputStream` over it or the buffered stream itself. I prefer this to adding separate "uncompressed" entry points, because the callers would then need to know the format up front. Loading a player file or an item's serialized bytes would also have to pick a method. Peeking keeps both existing method names and signatures working as they are.

For gzip input nothing changes. The first two bytes match, the same `GZIPInputStream` is built over the same data, and the root-compound check and `readUTF` of the root name run exactly as before. Test round trips that feed `NbtWriter` output back in should still produce identical maps and the same boxed types. Empty input reads -1 twice, takes the uncompressed path, and fails in `readByte` with an EOFException. Before, it failed with an EOFException from the gzip constructor, so the error is still an IOException. Input whose first byte is not 10 still gets "The root tag is not a compound". The try-with-resources on the `DataInputStream` still closes the whole chain.

The class javadoc and the `readCompound` javadoc both say GZIP-compressed only, so both need updating. A test should read an uncompressed compound and check that it returns the expected map, and also confirm that compressed bytes still round-trip unchanged.

@@ -14,7 +14,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Reads GZIP-compressed NBT into plain Java values: a compound as a {@link Map} in file order, a
+ * Reads NBT, GZIP-compressed or uncompressed (detected from the GZIP header), into plain Java
+ * values: a compound as a {@link Map} in file order, a
  * list as a {@link List}, and every other tag as its boxed number, {@link String} or array, so that
  * {@link NbtWriter} writes each back as the same tag type.
  */
@@ -30,13 +31,24 @@
         }
     }
 
-    /** Reads the root compound of GZIP-compressed NBT bytes, such as {@code ItemStack.serializeAsBytes()}. */
+    /**
+     * Reads the root compound of NBT bytes, such as {@code ItemStack.serializeAsBytes()}. The bytes may be
+     * GZIP-compressed or uncompressed.
+     */
     public static Map<String, Object> readCompound(byte[] bytes) throws IOException {
         return read(new ByteArrayInputStream(bytes));
     }
 
     private static Map<String, Object> read(InputStream raw) throws IOException {
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw)))) {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        InputStream body = first == 0x1f && second == 0x8b
+                ? new BufferedInputStream(new GZIPInputStream(buffered))
+                : buffered;
+        try (DataInputStream in = new DataInputStream(body)) {
             if (in.readByte() != 10) {
                 throw new IOException("The root tag is not a compound");
             }
